In the password-change section, nothing on screen tells the user that the confirmation differs from the new password. Each edit is stored and the fields look the same whether they agree or not, so a slip in masked text goes unnoticed while it is being typed. The confirmation text should turn a warning color when it does not match, and return to its normal color once it does. A confirmation that is still being typed correctly should not be flagged, nor should an empty one. Changing the new password afterwards must refresh the cue. What gets stored must stay the same.

The watcher behind the three password fields does one job today: it finds the focused field and copies its text into `info`. When the confirmation has focus, `info.confirm` gets whatever is in the box, and nothing compares it with the new password. Both values sit side by side in the same holder, yet the user gets no hint that they disagree. Whether some later step on saving catches the difference is something I would have to check, but even if it does, that is late for a typing slip.

Take a new password of "harbor7" and a confirmation typed as "harber7". Under the present lines each keystroke lands in `info.confirm` and the field keeps one color from first letter to last. With the cue, "harb" stays normal because it is the start of "harbor7", and the next letter, giving "harbe", turns the text to the warning color at the point where the slip happens. Correcting that letter to "harbo" brings the normal color back at once.

That example also explains why a plain inequality test is not enough. If I only asked whether the two texts differ, the first letter of every correct confirmation would be flagged, and the warning would stay on until the final character. People learn to ignore a warning like that. So while the confirmation has focus I accept any text that the new password starts with, and flag only text that can no longer become a match by typing on.

Once the user leaves the field, that leniency has to end. A confirmation of "harb" against "harbor7" is fine mid-typing but wrong when focus moves elsewhere, and no text change occurs at that moment, so the watcher alone would never notice. I therefore need a focus listener on the confirmation field which runs the same check again. Going back into the field runs it too, so "harb" returns to normal while the user finishes it. By the time the listener is called the platform has already updated the focused state, so the check can read `isFocused` directly.

Order of entry matters as well. A user may confirm correctly and then go back to alter the new password. At that point the confirmation is unfocused, so full equality applies, and the first altered character flags it. Because the same watcher is attached to the new password field, running the check at the end of `afterTextChanged`, after the focus branches, covers this without a second watcher. An edit to the current password also runs the check, but it compares the same two texts and gives the same answer.

An empty confirmation is never flagged. With focus, every string starts with the empty string, so the first rule passes it; without focus I test for emptiness explicitly. Missing input is a different matter from mismatched input, and with no characters there is nothing to color anyway. The reverse case, a confirmation filled in while the new password is still empty, is flagged, since nothing typed there can match yet. A confirmation that runs past the new password, such as "harbor77", is flagged too, because "harbor7" does not start with it.

I compare the texts of the two fields and not the values in `info`. The watcher copies only the focused field, so a field filled while unfocused can hold text that `info` does not have. The cue describes what the user sees in the boxes, so the boxes are the right source. It also means the focus listener never has to ask the subclass for `info`, which is abstract here. I leave the copying rule as it is, because changing what is stored is a separate question from showing a mismatch.

For the signal itself I considered the platform's `error` property on the field. It needs a message, and that means a new translated string, which belongs in the resources and needs wording somebody has agreed on. A text color needs neither. The drawback is that color alone says nothing to a screen reader, and it does not explain itself, so a worded message would be a sensible follow-up. The check is a function of its own, so such a message could hang off the same answer.

To undo the mark I have to restore the color the field had before, and that is not necessarily a single value. The field's `textColors` is a color state list, which may hold different shades for disabled or focused states. I capture it once when the holder is built, before any listener is attached, and put the whole list back when the texts agree. Hard-coding a normal color would break whatever the theme or layout sets.

Rebinding needs no extra call. Any text change made by a bind goes through the attached watcher, and any focus change goes through the listener, so the mark follows the fields even when a holder is reused for other values. Between filling the new password and filling the confirmation there may be a brief intermediate answer, but the confirmation's own text change settles it. Setting a text color does not alter the text, so the watcher cannot trigger itself.

Two subclasses use this holder, one for editing and one for the details screen. The details one calls `enableDetailsMode`, so its fields stay hidden and the cue is never seen there. The edit one gets the behavior without changing anything, since the public functions keep their signatures and everything I add is private. The only difference a user of the class would notice is the color.

A test should pin the rule with concrete pairs. Against "harbor7", a focused "harb" keeps the original colors and "harbe" takes the warning color; an unfocused "harb" takes it, while an unfocused "harbor7" or empty text does not. It should also alter the new password after a correct confirmation and expect the mark, then restore it and expect the original `textColors` back. Finally it should check that `info.confirm` still receives the typed text when flagged, because the cue must never hold back what is stored.

@@ -2,7 +2,8 @@
  * Binds a password-change section whose state lives in a `MyAccChangePasswordInfo` supplied by the
  * subclass. The section switch flips `info.status`, which shows the three password fields filled
  * from `info` or hides them. One text watcher serves all three fields and copies edits back into
- * `info`. After `enableDetailsMode`, the switch and fields stay hidden and `update` does nothing.
+ * `info`. The confirmation is drawn in a warning color while it does not match the new password.
+ * After `enableDetailsMode`, the switch and fields stay hidden and `update` does nothing.
  */
 package com.quatavia.adapter.myaccount
 
@@ -36,12 +37,19 @@
     private val editCurrentPassword = view.findViewById<EditText>(R.id.edit_current_password)
     private val editNewPassword = view.findViewById<EditText>(R.id.edit_new_password)
     private val editConfirmPassword = view.findViewById<EditText>(R.id.edit_confirm_password)
+
+    /**
+     * The colors the confirmation field starts with, kept so that the mismatch mark can be undone
+     * without losing the shades for other view states.
+     */
+    private val confirmTextColors = editConfirmPassword.textColors
     private val editGroup = view.findViewById<Group>(R.id.group_edit_fields)
     var isDetails = false
 
     /**
      * Because one watcher serves all three fields, it picks the target by focus. A text change in
-     * a field without focus is not copied into `info`.
+     * a field without focus is not copied into `info`. The mismatch mark is refreshed on every
+     * change, whichever field has focus.
      */
     private val textChangeWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -53,10 +61,19 @@
             } else if (editConfirmPassword.isFocused) {
                 info.confirm = editConfirmPassword.text.toString()
             }
+            updateMismatchMark()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * A half-typed confirmation is accepted only while its field has focus, so the mark has to be
+     * checked again when focus comes or goes without a text change.
+     */
+    private val confirmFocusListener = View.OnFocusChangeListener { _, _ ->
+        updateMismatchMark()
     }
 
     init {
@@ -67,6 +84,7 @@
         editCurrentPassword.addTextChangedListener(textChangeWatcher)
         editNewPassword.addTextChangedListener(textChangeWatcher)
         editConfirmPassword.addTextChangedListener(textChangeWatcher)
+        editConfirmPassword.onFocusChangeListener = confirmFocusListener
     }
 
     fun enableDetailsMode() {
@@ -102,6 +120,29 @@
         }
     }
 
+    /**
+     * Compares the texts on screen, not the values in `info`, because text set in a field without
+     * focus does not reach `info`.
+     */
+    private fun isConfirmMismatched(): Boolean {
+        val newPassword = editNewPassword.text.toString()
+        val confirmation = editConfirmPassword.text.toString()
+        return if (editConfirmPassword.isFocused) {
+            // Still typing: only text that can no longer become a match counts.
+            !newPassword.startsWith(confirmation)
+        } else {
+            confirmation.isNotEmpty() && confirmation != newPassword
+        }
+    }
+
+    private fun updateMismatchMark() {
+        if (isConfirmMismatched()) {
+            editConfirmPassword.setTextColor(MISMATCH_TEXT_COLOR)
+        } else {
+            editConfirmPassword.setTextColor(confirmTextColors)
+        }
+    }
+
     fun hideEditGroup() {
         editGroup.visibility = View.GONE
     }
@@ -109,4 +150,9 @@
     fun showEditGroup() {
         editGroup.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Opaque dark red for a confirmation that does not match the new password. */
+        const val MISMATCH_TEXT_COLOR = 0xFFC62828.toInt()
+    }
 }
